Filters restricted to domains can answer whether they are active on a given page domain, and whether they are generic, but not whether they are confined to one site. Code that builds per-site lists of element hiding or blocking rules needs to know that a rule such as "a.com|b.a.com" can only ever fire on a.com and its subdomains. Rules that list no included domain, or that list one elsewhere, should not count as confined. Page domains should be read the same way as for the existing activity check: case and trailing dots ignored.

ActiveFilter turns the domain part of a rule into a map of domain to included-or-excluded, with the empty string standing for every other domain. When the rule lists at least one included domain, "" maps to false; when it only lists exclusions, "" maps to true. isActiveOnDomain walks from the page domain towards its parents and lets the most specific listed domain decide, and isGeneric reports whether "" is true, that is whether the filter applies everywhere not excluded by name.

What is missing is the opposite question to isGeneric. isGeneric says "this filter may fire anywhere"; nothing says "this filter can fire only inside this site". A caller grouping rules per domain, for example when it reads getDomain to lay out element hiding selectors, has to redo that reasoning on the raw map itself, and the map's conventions (the "" key, the meaning of false) make that easy to get wrong. The answer belongs next to isActiveOnDomain, which already knows those conventions.

The rule I want is this: the filter is active only on docDomain when it has at least one included domain and every included domain is either docDomain itself or a subdomain of it. Excluded domains never widen where a filter applies, they only cut pieces out, so they do not affect the answer. A filter without any domain, or with "" mapped to true, can fire on unrelated sites and must answer false. A null or empty docDomain also answers false, since no filter can be confined to "no domain".

I considered answering this by calling isActiveOnDomain on candidate domains, but that only samples points; it cannot prove the filter is inactive everywhere else. Looking at the included keys of the map is exact and costs one pass. The "" entry needs no special case in the loop: by the time we reach it, the early return has already ruled out "" being true, so its value is false and it is skipped together with the exclusions.

The page domain has to be normalised the same way isActiveOnDomain does it today, with replaceFirst("\\.+$", "") followed by toLowerCase. Rather than copy that expression, I pull it into a small private static helper and let both methods call it, so the two checks cannot drift apart. isActiveOnDomain keeps its behaviour: the helper returns exactly what the inline expression returned, and the null and empty checks still happen before it. A docDomain made only of dots, like "...", normalises to the empty string; for the new method I treat that like an empty docDomain and answer false, rather than letting a "." suffix match something by accident.

For the subdomain test I compare each included key with docDomain and otherwise require it to end with "." followed by docDomain. The dot matters: "xa.com" ends with "a.com" but is not a subdomain of it, and the check against ".a.com" rejects it. Keys in the map are already lower case because the constructor lowers domainSource before parsing, so a plain equals and endsWith are enough.

Two examples. For "$domain=a.com|b.a.com" the map is {"": false, "a.com": true, "b.a.com": true}. isActiveOnlyOnDomain("A.com.") normalises to "a.com"; "a.com" equals it and "b.a.com" ends with ".a.com", so the answer is true. isActiveOnlyOnDomain("b.a.com") meets "a.com", which is neither equal nor a subdomain, and answers false, which is right since the filter also fires on a.com itself. For "a.com,~b.a.com##.ad" the map is {"": false, "a.com": true, "b.a.com": false}; asking about "a.com" gives true, because the exclusion is ignored, while asking about "c.com" gives false. For "~b.a.com##.ad" the map has "" true, so every question gets false, matching isGeneric returning true for the same rule.

Nothing else in the class changes meaning. getDomain, isGeneric and the constructor keep their results, and isActiveOnDomain gives the same answer for every input. The class comment and the isGeneric comment get a sentence pointing at the new check so readers find the pair together; the isActiveOnDomain comment stays accurate as written. sitekey plays no part, just as in isActiveOnDomain, because rules naming site keys are not read.

A test should pin down: no domain gives false; only exclusions give false; a single included domain gives true for itself and for a parent given with trailing dots or upper case, but false for one of its subdomains; mixed includes where one lies outside docDomain give false; a look-alike suffix such as "xa.com" against "a.com" gives false; null, empty and all-dot page domains give false. It should also check that isActiveOnDomain still answers the same for "x.A.com." and "x.b.a.com" on "a.com|~b.a.com", to prove the shared normalisation did not change it.

@@ -8,6 +8,8 @@
 
 /**
  * A filter that can be limited to some domains, e.g. "$domain=a.com|~b.a.com" or "a.com,~b.a.com##.ad".
+ * Besides asking whether it is active on one domain, callers can ask whether it is confined to one site
+ * with {@link #isActiveOnlyOnDomain(String)}.
  */
 public abstract class ActiveFilter extends BaseFilter {
     /**
@@ -64,7 +66,7 @@
         if (docDomain == null || docDomain.isEmpty()) {
             return domains.get("");
         }
-        docDomain = docDomain.replaceFirst("\\.+$", "").toLowerCase();
+        docDomain = normalizeDocDomain(docDomain);
         while (true) {
             Boolean included = domains.get(docDomain);
             if (included != null) {
@@ -80,10 +82,44 @@
     }
 
     /**
-     * True when the filter applies on every domain not excluded by name.
+     * True when the filter can only be active on docDomain or its subdomains: it names at least one
+     * included domain and every included domain is docDomain or lies below it. For "a.com|b.a.com",
+     * "a.com" gives true and "b.a.com" gives false. Excluded domains only narrow the filter and do not
+     * change the answer. False when the rule names no included domain, or when docDomain is null or
+     * empty. docDomain is read as in {@link #isActiveOnDomain(String, String)}.
+     */
+    public boolean isActiveOnlyOnDomain(String docDomain) {
+        Map<String, Boolean> domains = getDomain();
+        if (domains == null || domains.get("") || docDomain == null || docDomain.isEmpty()) {
+            return false;
+        }
+        docDomain = normalizeDocDomain(docDomain);
+        if (docDomain.isEmpty()) {
+            return false;
+        }
+        String suffix = "." + docDomain;
+        for (Map.Entry<String, Boolean> entry : domains.entrySet()) {
+            String domain = entry.getKey();
+            if (entry.getValue() && !domain.equals(docDomain) && !domain.endsWith(suffix)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the filter applies on every domain not excluded by name. Such a filter is never
+     * active only on one domain.
      */
     public boolean isGeneric() {
         Map<String, Boolean> domains = getDomain();
         return domains == null || domains.get("");
     }
+
+    /**
+     * Lower case, without trailing dots, as domains are compared against the parsed rule domains.
+     */
+    private static String normalizeDocDomain(String docDomain) {
+        return docDomain.replaceFirst("\\.+$", "").toLowerCase();
+    }
 }
